Swing lists that draw each item with a check box are treated like plain lists. The proxy always reports that a list has no checked state, never returns any checked items, and ignores requests to check or uncheck items. Replay of a check also just clicks the middle of the first item. So recordings and verification points lose which items a user ticked, and playback cannot tick them back.

Lists whose cells show a check box should report their checked items. Where possible they should be set directly. Replay should toggle the right item by clicking on its box. Plain lists must behave as they do today.

Today the proxy answers every question about checked state with a hard "no". `hasCheckedState` returns false, `getCheckedIndices` returns null, and `setCheckedIndices` and `clearCheckedIndices` have empty bodies. The multi-index `getReplayAction` says outright that its `uncheck` and `check` arguments are ignored, and it always clicks the centre of `indices[0]`. The doc comment justifies all of this with "Swing lists have no checked state". That is true of a bare `JList`. It is not true of the very common check-box list, where the list's cell renderer is a `JCheckBox`, or a small panel holding one, and the item's checked state is drawn as the tick.

For such a list the user sees and changes a checked state, but the proxy reports none. A recording of someone ticking three items turns into clicks in the middle of cells. A verification point on the list cannot capture which items are ticked. The gap comes from the proxy hard-coding every answer about checked state instead of looking for it. The checked state lives somewhere the proxy never looks.

The most reliable place to read that state is the renderer component, because the renderer is what paints the tick. `getItemImage` already builds it: it fetches the item from the model, asks the list's cell renderer for a component with `isSelected` and `cellHasFocus` both false, and reads its text. I pull those two steps into small private helpers, `getItemValue` and `getCellComponent`, so the text lookup and the new check lookup build the component the same way. `getItemImage` keeps its result for every item. Only the way it obtains `value` and `cell` changes.

To decide whether a list has checked state at all, I look at the renderer component for item 0. If it is a `JCheckBox`, or a container with a `JCheckBox` among its direct children, the list counts as a check-box list. I search one level down because the usual compound renderer is a panel with a box and a label beside it. Going deeper risks mistaking some unrelated nested control for the item's check. An empty list has no item 0 to ask, so `hasCheckedState` returns false there rather than guessing. Lists with a plain label renderer still answer false, so nothing changes for them.

Reading through the renderer instead of the model is deliberate. Model items can be any object: a bean with `isChecked`, a map entry, a wrapper holding a flag. No single reflective call reads them all. The renderer, whatever it does internally, has to put the state onto the check box it returns, and `isSelected` on that box is standard. Passing `isSelected` as false to the renderer matters too. A renderer that wrongly ties the tick to list selection will then read as unchecked, instead of reporting the selection twice under two names.

`getCheckedIndices` walks every item, asks the renderer's box for `isSelected`, and collects the indices that answer `Boolean.TRUE`. It follows the convention `getSelectedIndices` already documents: an empty result is given as null, which the caller turns into an empty array. A list that has no checked state also returns null, which is what it returns today.

Setting the state directly is harder, because the proxy cannot know where an arbitrary application keeps it. The pattern I can support is the one where the item itself holds the state and exposes `setSelected(boolean)`. Examples are `JCheckBox` instances placed straight into the model, or item beans written that way. For those, `setCheckedIndices` and `clearCheckedIndices` call `setSelected` with true or false on each item and then repaint the list. Items without that method are left as they are. Indices outside the model are skipped, because `ListModel_getElementAt` on a default model would otherwise probably throw. On a list without checked state both methods still do nothing.

The more general path is replay, because a click is what toggles a box in every check-box list. When `check` is true and the list has checked state, `getReplayAction` looks for the first index in `indices` whose box is not yet ticked. Failing that, it looks for the first index in `uncheck` whose box is ticked, and it clicks that item's box. If every item is already as wanted there is nothing to click, so it returns null, the same answer it already gives for an empty `indices`. When `check` is false, or the list is a plain list, the existing path runs unchanged: a click on the centre of `indices[0]`, with control held when `extend` is set.

Where to click needs care. Many check-box lists toggle on any click in the cell, but some toggle only when the click lands on the box. A click on the box satisfies both. The box sits at the leading edge of the cell and is usually about as wide as the row is high. So the point is half of the smaller of the cell's width and height in from the leading edge, at the cell's vertical centre. For the same cell the existing comment uses, at (0, 32) and 80 by 16, the centre click gives an offset of (40, 40) from the list, and the box click gives (8, 40). For a right-to-left list the leading edge is on the right, so the same cell gives (72, 40). I read the orientation through `getComponentOrientation` and its `isLeftToRight`. If either answer is missing I treat the list as left-to-right.

To keep one routine for both clicks, `clickOn` gains a third argument saying whether to aim at the box. It keeps scrolling the item into view, reading `getCellBounds`, returning null for a missing cell or a list that is not showing, and setting the same 100 ms delay. The check click never holds control, because it toggles one box and does not extend a selection. The single-index `getReplayAction` used for combo popups passes false for the new argument, so its click point is unchanged.

Take an example: a list of "Red", "Green", "Blue" drawn with a `JCheckBox` renderer, with Red and Blue ticked. Today `hasCheckedState` gives false and `getCheckedIndices` gives null. `getReplayAction({1}, null, false, true)` clicks the centre of Green's cell without toggling anything reliably. With the change, `hasCheckedState` gives true and `getCheckedIndices` gives {0, 2}. The same replay request clicks Green's box at its leading edge. `getReplayAction({0}, {2}, false, true)` skips Red, which is already ticked, and clicks Blue's box to clear it.

Some edge cases sit in the reflection. `findCheckBox` guards against a null renderer component itself, rather than relying on `IsType` to cope. It only asks for `getComponents` when the component has that method, and it treats a null array as having no children. `isSelected` comes back through `invokeMethod` as an object, so comparing with `Boolean.TRUE` handles a null or unexpected answer as "not checked". `IsType` is probably a match on the class hierarchy rather than on the exact class name, which would also let `JCheckBox` subclasses count. That still has to be checked.

`JfcComboBoxProxy` creates a `JfcListProxy` for its popup list and uses it for the single-index click. That path and `setSelectedIndex` are untouched, so combo boxes behave as before. A combo box whose renderer is a check box would now report checked state through the popup list's proxy, which matches what it draws. I also update the class comment to mention check-box lists and rewrite the comment in `getReplayAction` that says the check arguments are ignored, since that no longer holds.

A test should pin several things down. A plain `JList` still reports no checked state, returns null checked indices, and gets centre clicks. A `JCheckBox`-rendered list reports exactly the ticked indices, and gives null when none are ticked. Setting and clearing work on a model of `JCheckBox` items and leave other items alone. The replay point is (8, 40) from the list for the 80 by 16 cell at (0, 32), and mirrored for right-to-left. A replay where nothing needs toggling returns null.

@@ -12,7 +12,8 @@
 import rational.robot.openapi.RbtReplayAction;
 
 /**
- * The Proxy for Swing lists (JList), and for the list of a combo box popup
+ * The Proxy for Swing lists (JList), and for the list of a combo box popup. A list drawn with
+ * check boxes has checked state.
  */
 public class JfcListProxy extends JfcBaseProxy implements
 	IRbtListBox,
@@ -21,6 +22,7 @@
 	IRbtBase
 {
 	private static final Class[] INT_PARAM = { Integer.TYPE };
+	private static final Class[] BOOLEAN_PARAM = { Boolean.TYPE };
 
 	/**
 	 * The list of a combo box popup is recorded as a combo list box (5)
@@ -63,9 +65,8 @@
 	 */
 	public String getItemImage(int index)
 	{
-		Object value = SwingSupport.ListModel_getElementAt(RbtReflection.invokeMethod("getModel", theObject), index);
-		Object renderer = RbtReflection.invokeMethod("getCellRenderer", theObject);
-		Object cell = SwingSupport.getListCellRendererComponent(renderer, theObject, value, index, false, false);
+		Object value = getItemValue(index);
+		Object cell = getCellComponent(value, index);
 		// A renderer component without getText, or with empty text, falls back to the item's
 		// toString. A null item gives "".
 		String text = RbtReflection.hasMethod("getText", cell) ? RbtReflection.invokeStringMethod("getText", cell) : null;
@@ -74,6 +75,20 @@
 		return text;
 	}
 
+	private Object getItemValue(int index)
+	{
+		return SwingSupport.ListModel_getElementAt(RbtReflection.invokeMethod("getModel", theObject), index);
+	}
+
+	/**
+	 * The component the list's renderer draws the item with, neither selected nor focused
+	 */
+	private Object getCellComponent(Object value, int index)
+	{
+		Object renderer = RbtReflection.invokeMethod("getCellRenderer", theObject);
+		return SwingSupport.getListCellRendererComponent(renderer, theObject, value, index, false, false);
+	}
+
 	public int getItem(String text)
 	{
 		int count = getItemCount();
@@ -124,35 +139,115 @@
 	}
 
 	/**
-	 * Swing lists have no checked state
+	 * A list has checked state when its renderer draws the first item with a check box
 	 */
 	public boolean hasCheckedState()
 	{
-		return false;
+		// An empty list has no item to ask, so it has no checked state.
+		return getItemCount() > 0 && findCheckBox(getCellComponent(getItemValue(0), 0)) != null;
 	}
 
 	public int[] getCheckedIndices()
 	{
+		if (!hasCheckedState())
+			return null;
+		int count = getItemCount();
+		int[] checked = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			if (isChecked(i))
+				checked[n++] = i;
+		// No checked item is given as null, as for the selection.
+		if (n == 0)
+			return null;
+		int[] result = new int[n];
+		System.arraycopy(checked, 0, result, 0, n);
+		return result;
+	}
+
+	public void setCheckedIndices(int[] indices)
+	{
+		setChecked(indices, true);
+	}
+
+	public void clearCheckedIndices(int[] indices)
+	{
+		setChecked(indices, false);
+	}
+
+	private void setChecked(int[] indices, boolean checked)
+	{
+		if (!hasCheckedState())
+			return;
+		int count = getItemCount();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= count)
+				continue;
+			Object value = getItemValue(indices[i]);
+			// The checked state can only be set on items that keep it themselves; other items are
+			// left as they are, and replay clicks their boxes instead.
+			if (value != null && RbtReflection.hasMethod("setSelected", value))
+				RbtReflection.invokeMethod("setSelected", value, new Object[] { checked ? Boolean.TRUE : Boolean.FALSE },
+					BOOLEAN_PARAM);
+		}
+		RbtReflection.invokeMethod("repaint", theObject);
+	}
+
+	private boolean isChecked(int index)
+	{
+		Object box = findCheckBox(getCellComponent(getItemValue(index), index));
+		return box != null && Boolean.TRUE.equals(RbtReflection.invokeMethod("isSelected", box));
+	}
+
+	/**
+	 * The check box a renderer component draws, being one itself or holding one directly, or null
+	 */
+	private Object findCheckBox(Object cell)
+	{
+		if (cell == null)
+			return null;
+		if (IsType(cell, "JCheckBox"))
+			return cell;
+		if (!RbtReflection.hasMethod("getComponents", cell))
+			return null;
+		Object[] children = (Object[]) RbtReflection.invokeMethod("getComponents", cell);
+		for (int i = 0; children != null && i < children.length; i++)
+			if (IsType(children[i], "JCheckBox"))
+				return children[i];
 		return null;
 	}
 
-	public void setCheckedIndices(int[] indices)
-	{
-	}
-
-	public void clearCheckedIndices(int[] indices)
-	{
-	}
-
-	/**
-	 * A click on the first item, with control held to extend the selection
+	/**
+	 * The first item whose checked state is not the wanted one, or -1
+	 */
+	private int firstToToggle(int[] indices, boolean wanted)
+	{
+		int count = getItemCount();
+		for (int i = 0; indices != null && i < indices.length; i++)
+			if (indices[i] >= 0 && indices[i] < count && isChecked(indices[i]) != wanted)
+				return indices[i];
+		return -1;
+	}
+
+	/**
+	 * A click on the first item, with control held to extend the selection. For a list with
+	 * checked state, a check is a click on the box of the first item whose state must change.
 	 */
 	public RbtReplayAction getReplayAction(int[] indices, int[] uncheck, boolean extend, boolean check)
 	{
-		// The uncheck and check arguments are ignored, since these lists have no checked state.
+		if (check && hasCheckedState())
+		{
+			// A click on a box toggles it, so items already as wanted are passed over.
+			int index = firstToToggle(indices, true);
+			if (index < 0)
+				index = firstToToggle(uncheck, false);
+			return (index >= 0) ? clickOn(index, false, true) : null;
+		}
+		// The uncheck argument is ignored for selections.
 		if (indices == null || indices.length == 0)
 			return null;
-		return clickOn(indices[0], extend);
+		return clickOn(indices[0], extend, false);
 	}
 
 	/**
@@ -160,10 +255,10 @@
 	 */
 	public RbtReplayAction getReplayAction(int index)
 	{
-		return clickOn(index, false);
-	}
-
-	private RbtReplayAction clickOn(int index, boolean ctrl)
+		return clickOn(index, false, false);
+	}
+
+	private RbtReplayAction clickOn(int index, boolean ctrl, boolean onCheckBox)
 	{
 		// The item is scrolled into view before its bounds are read, so the click lands on a shown
 		// cell.
@@ -175,7 +270,15 @@
 		Point pt = ProxyUtilities.getPointOnScreen(theObject);
 		// This is the centre of the cell. For example, a cell at (0, 32) that is 80 by 16 gives an
 		// offset of (40, 40) from the list.
-		pt.translate(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		int x = cell.width / 2;
+		if (onCheckBox)
+		{
+			// The box sits at the leading edge of the cell, about as wide as the cell is high. The
+			// same cell gives (8, 40), or (72, 40) in a right-to-left list.
+			int half = Math.min(cell.width, cell.height) / 2;
+			x = isLeftToRight() ? half : cell.width - half;
+		}
+		pt.translate(cell.x + x, cell.y + cell.height / 2);
 		RbtReplayAction ra = new RbtReplayAction();
 		try
 		{
@@ -212,4 +315,11 @@
 	{
 		return getScrollbar("getHorizontalScrollBar");
 	}
+
+	private boolean isLeftToRight()
+	{
+		// A list without an orientation is taken as left to right.
+		Object orientation = RbtReflection.invokeMethod("getComponentOrientation", theObject);
+		return orientation == null || !Boolean.FALSE.equals(RbtReflection.invokeMethod("isLeftToRight", orientation));
+	}
 }
